Labelled events are meant to carry a properties map. The builder creates an empty one, and the event writes it to the parcel and reads it back, but nothing can put an entry into it and nothing can read it out. Every labelled event therefore crosses the process boundary with an empty map. Callers building labelled events need a way to attach key/value properties and to read them back from an event, including one received from a parcel. Building twice from one builder must not give two events that share and alter the same map.

The event class has two flavours. The simple builder yields type 0 with a name and an optional value. The labelled builder yields type 1 and also carries a label and a `HashMap<String, String>` of properties. `EventBuilder`'s constructor always creates that map, and its comment promises that labelled events always carry a non-null properties map. `build()` hands the map to the four-argument constructor, and the parcel code writes it with `writeMap` and reads it back with `readHashMap`.

So the plumbing for properties exists from end to end, but there is no way in and no way out. `EventBuilder` has only `withValue`, and the event has getters for name, type, value and label but none for properties. The map is private on both sides. Every labelled event built today goes out with an empty map, and nobody receiving it can look inside. That is the gap: a feature the class clearly intends, with its parcel slot already set aside, that callers cannot use.

What is wanted is a way to fill the map on the builder and a getter on the event. On the builder I'll add a method that puts one key/value pair and a method that copies every entry of a given map. Both return the builder so they chain like `withValue` does. Existing labelled callers build with `newBuilderWithLabel(topicId, eventName).withValue(eventValue).build()`, and that chain keeps compiling and produces the same event as today.

Once the builder's map can hold entries, the existing comment in `build()` describes a real hazard. The builder's own map is passed without copying, so two events built from one builder share one map instance. As long as the map stayed empty this did no harm. With a `withProperty` method, though, a call made after the first `build()` would silently change the first event, which is supposed to be immutable. So `build()` will pass `new HashMap<>(properties)`, and its comment will be rewritten to say each event gets its own copy. I prefer copying here to clearing the builder's map after each build. Clearing would surprise anyone who builds a base event and then adds one more property for a second event.

For the getter I'll return `Map<String, String>` wrapped in `Collections.unmodifiableMap`, so the event stays immutable from the outside. Returning the `HashMap` field directly would let callers mutate it. The return type is the interface, so a later change in backing type does not leak into callers. Simple events are built with a null map, and after a parcel round trip `writeMap(null)` comes back as null from `readHashMap`. So the getter will return `Collections.emptyMap()` when the field is null. Callers then never need to branch on type just to read properties. This needs imports of `java.util.Collections` and `java.util.Map`, and `Map` is also the parameter type of the bulk method.

The parcel format does not change. The same five fields are written in the same order, and the map is still written with `writeMap` and read with `readHashMap`. A process on the other side built from the current code reads these parcels exactly as before; it simply finds entries in a map that used to be empty. The presence byte for the value is untouched.

As an example, take `newBuilderWithLabel("topicA", "score").withValue(3.0)` followed by a property "source" set to "ui", then `build()`. Today that property call does not compile, so the best a caller can get is type 1, label "topicA", name "score", value 3.0 and an empty map that nobody can read. With the new code the event reports the same four values, and `getProperties()` returns a read-only map holding "source" mapped to "ui". After a parcel round trip that map is still present, because it is written and read in the same slot as before. For `newBuilder("open").withValue(2.0).build()`, the result is unchanged: type 0, null label, name "open", value 2.0. `getProperties()` returns an empty map rather than null.

There are some edge cases. `withProperty` with a key that already exists replaces the earlier value, as `HashMap.put` does, and the doc comment says so. A null value is allowed, since the parcel's `writeMap` writes values through `writeValue`, which handles null. The bulk method requires a non-null argument because `putAll` throws on null. I will document that rather than guard it silently. Properties added to the builder after one `build()` show up only in events built later, which follows from the copy.

Two comments need mending besides the one in `build()`. The file header says labelled events add a properties map. It will now also say how the map is filled and read, and that simple events report an empty map. The constructor comment in `EventBuilder` about always carrying a non-null map stays true. The code that receives these events on the command side probably still ignores properties, since it reads only type, name, value and label; forwarding them there is a separate step.

A test should build a labelled event with two properties and check that `getProperties()` returns exactly those entries. It should confirm that the returned map rejects `put`, and that a parcel round trip preserves the entries. It should also build twice from one builder, adding a property between the builds, and check that the first event's map does not gain it. Finally, it should check that a simple event, before and after parcelling, reports an empty map and never null.

@@ -1,7 +1,9 @@
 /*
  * Immutable event record sent between processes as a Parcelable and built through one of two
  * builders. SimpleEventBuilder yields type 0, with only a name and an optional value. EventBuilder
- * yields type 1 and adds a label and a properties map. All five fields are written in a fixed
+ * yields type 1 and adds a label and a properties map, filled on the builder through withProperty
+ * or withProperties and read back through getProperties, which reports an empty map for simple
+ * events. All five fields are written in a fixed
  * order and read back in that same order, with a presence byte so that a null value survives the
  * trip.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AutopilotEvent implements Parcelable {
 
@@ -64,6 +68,19 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the properties attached through {@link EventBuilder}. Simple events carry no
+     * properties, so an empty map is returned for them rather than {@code null}.
+     *
+     * @return read-only view of the properties, never {@code null}
+     */
+    public Map<String, String> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     /**
@@ -89,10 +106,33 @@
             return this;
         }
 
+        /**
+         * Attaches a single property to the event, replacing any earlier value under the same key.
+         *
+         * @param key   property name
+         * @param value property value, may be {@code null}
+         * @return this builder
+         */
+        public EventBuilder withProperty(String key, String value) {
+            this.properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map, replacing earlier values under the same keys.
+         *
+         * @param properties entries to copy; must not be {@code null}
+         * @return this builder
+         */
+        public EventBuilder withProperties(Map<String, String> properties) {
+            this.properties.putAll(properties);
+            return this;
+        }
+
         public AutopilotEvent build() {
-            // The builder's own map is passed without copying, so events built twice from one
-            // builder share the same properties map instance.
-            return new AutopilotEvent(label, name, value, properties);
+            // Each event gets its own copy of the builder's map, so properties added to the
+            // builder after build() do not leak into events that were already built.
+            return new AutopilotEvent(label, name, value, new HashMap<>(properties));
         }
     }
 
